When the invite friends screen misbehaves, the log gives no help. It does not show when a refresh goes out, when the screen state, alert or popup changes, or whether an intent came from the body, the alert or the popup. Make the screen traceable in the device log: each intent with its source, each change of those three states, and the start and stop of the screen. The output must be off by default, must be possible to enable on a single device, and must never contain state or intent contents. What the screen does must not change.

The screen sends intents from several places, and all of them go through one function. `InviteFriendsBody`, `BasePopupContent` and the two `ActionCallback` objects all receive the same `onIntent`, and the `ON_RESUME` effect calls `viewModel.onBaseIntent` directly. None of these places writes anything to the log. By the time an intent reaches the view model, the information about which part of the screen sent it is gone, so this file is the last place where the source can still be recorded.

The incoming state is just as silent. `baseState.alert` and `baseState.popup` go straight into their hosts. If a popup fails to appear, nobody can tell from the log whether the popup value never arrived or the host did not draw it. `baseState` is also collected with the lifecycle, and the comment above it says that it stops updating below STARTED. A missing update can therefore be correct behaviour, and the log should make that case recognisable.

I want one line per event, under one tag, guarded by `Log.isLoggable` at debug level. On Android the default threshold for a tag is INFO, so these lines do not appear until someone sets the log property for `InviteFriendsScreen` on their device. That is better than a plain `Log.d`, which would write on every user's device, and it needs no build flag from outside this file. The tag has 19 characters, which is under the limit of 23 that older platform versions enforce in `isLoggable`. The helper is inline and takes a lambda, so the message string is not built while logging is off.

For the source of an intent, I wrap the handler once for each sender. `withIntentLog` returns a function of the same type as `onIntent`, logs the source and the intent's type, and then calls `onIntent` with the same intent. The alternative is to log once at the top, around the handler that `Screen` passes to `Content`. That is less code, but it would only say that an intent was sent. The useful part is whether it came from the body, the alert callback, the popup content or the popup callback, and only separate wrappers can say that.

The wrappers must not cause extra recomposition. A fresh lambda on every pass would hand `InviteFriendsBody` and `BasePopupContent` a changed parameter each time. I therefore keep the body and popup content wrappers in `remember(onIntent)`, which is the key that the alert and popup callbacks already use. Those two callbacks can build their wrapper inside the existing `remember` block, so the `ActionCallback` object still lives until the handler changes. Its tags stay 0 for the alert and 1 for the popup.

As an example, suppose the alert's callback sends `InviteFriendsIntent.Refresh`. Under the present lines, `onIntent` receives it and nothing is logged. With the wrapper and debug logging enabled, the log first shows "Intent Refresh from alert callback", and then `onIntent` receives the same object. If the screen resumes instead, the line is "Intent Refresh from resume". Today these two refreshes look identical from the log, because neither leaves a trace.

The state changes need an effect, because logging directly in the composable body would repeat the line on every recomposition. `LaunchedEffect` keyed on `screenState`, `baseState.alert` and `baseState.popup` separately runs once when the content first appears and again when that particular value changes. If a popup arrives while the alert stays null, only the popup line is written. A null value is logged as "none", so a dismissed alert that goes back to null is recorded as "Alert none".

I log only the simple class name and never the value. An invitation state or intent can probably hold names or codes that belong to the user, and a `toString` on it would copy them into the log. The cost is that two different states of the same class give the same text. The line still shows that a new state reached the screen, which is the question that usually comes first. In a build with shortened class names the log shows those shortened names, which I accept for a debugging aid.

For the lifecycle, I add effects for `ON_START` and `ON_STOP` that only log. With them, a gap in alert and popup lines between "Screen stopped" and "Screen started" explains itself. Order matters here: a newly registered observer is brought up to the current lifecycle state straight away, one observer after another. If the screen is composed while already resumed, an `ON_START` effect declared after the refresh would log its line too late, so I declare it before. If the screen leaves the composition without being stopped first, there may be no stop line, and that is acceptable.

I leave the scroll position out on purpose. It changes on almost every frame of a scroll, so a line for each value would bury the intents and states that I want to read.

The behaviour of the screen has to stay exactly as it is. The resume effect still calls `viewModel.onBaseIntent(InviteFriendsIntent.Refresh)` once per `ON_RESUME`, the wrappers forward each intent exactly once, and the signatures of `Screen` and `Content` do not change. The logging call runs before the forwarding call, so if the handler throws, the log already names the intent that was being handled. The header comment should mention the diagnostics, because it describes what this file is responsible for.

A test should pin down the forwarding first: an intent sent from the body must arrive at `onIntent` once and be the same instance, with the tag enabled and with it disabled. With the tag enabled, it should check that a null alert gives "Alert none", that changing only the popup adds only a popup line, and that an intent from the popup content is labelled differently from one from the popup callback. With the tag left at its default level, no line should be written at all.

@@ -3,13 +3,17 @@
  * resume, and hands both states to Content. Content builds a scaffold with a top bar and a body.
  * The top bar gets a scroll-derived progress smoothed by animation, and the body shows the screen
  * state. Alert and popup hosts are driven by the base state, and every user action flows back
- * through the single onIntent callback.
+ * through the single onIntent callback. When debug logging is enabled for the screen's tag, the
+ * file also logs each intent with its source, each change of screen state, alert and popup, and
+ * the start and stop of the screen.
  */
 package dailybonus
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -36,6 +40,32 @@
 import ui.colors.MaterialColors
 import app.onboarding.state.InviteFriendsScreenState
 
+// Debug lines are off by default. To see them on one device, run there:
+// setprop log.tag.InviteFriendsScreen DEBUG
+private const val SCREEN_LOG_TAG = "InviteFriendsScreen"
+
+private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(SCREEN_LOG_TAG, Log.DEBUG)) {
+        Log.d(SCREEN_LOG_TAG, message())
+    }
+}
+
+// Only the type is logged, never the value, because states and intents can hold user data.
+private fun diagnosticName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+private fun logIntent(source: String, intent: Any) {
+    logDiagnostic { "Intent ${diagnosticName(intent)} from $source" }
+}
+
+// Logs which part of the screen sent an intent, then passes the intent on unchanged.
+private fun withIntentLog(
+    source: String,
+    onIntent: (InviteFriendsIntent) -> Unit
+): (InviteFriendsIntent) -> Unit = { intent ->
+    logIntent(source, intent)
+    onIntent(intent)
+}
+
 @Composable
 fun Screen(
     content: Function1<Any?, Unit>,
@@ -46,9 +76,20 @@
     // updating while the screen is below STARTED.
     val baseState by viewModel.baseState.collectAsStateWithLifecycle()
 
+    // Declared before the refresh below, so that the start line comes first in the log.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        logDiagnostic { "Screen started, base state is collected" }
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        logDiagnostic { "Screen stopped, base state is paused" }
+    }
+
     // Fires on every ON_RESUME, not just the first, so the data is reloaded whenever the screen
     // resumes.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onBaseIntent(InviteFriendsIntent.Refresh) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        logIntent("resume", InviteFriendsIntent.Refresh)
+        viewModel.onBaseIntent(InviteFriendsIntent.Refresh)
+    }
     Content(screenState, viewModel::onBaseIntent, content, baseState)
 }
 
@@ -60,6 +101,21 @@
     content: Function1<Any?, Unit>,
     baseState: DefaultState
 ) {
+    // One handler per source, remembered so that the children do not get a new lambda each time.
+    val bodyIntent = remember(onIntent) { withIntentLog("body", onIntent) }
+    val popupIntent = remember(onIntent) { withIntentLog("popup content", onIntent) }
+
+    // Keyed separately, so each line is written only when its own value changes.
+    LaunchedEffect(screenState) {
+        logDiagnostic { "Screen state ${diagnosticName(screenState)}" }
+    }
+    LaunchedEffect(baseState.alert) {
+        logDiagnostic { "Alert ${diagnosticName(baseState.alert)}" }
+    }
+    LaunchedEffect(baseState.popup) {
+        logDiagnostic { "Popup ${diagnosticName(baseState.popup)}" }
+    }
+
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
@@ -83,7 +139,7 @@
         topBar = { InviteFriendsTopBar(content, animatedProgress.value) },
         containerColor = Color2.Transparent,
         content = { padding ->
-            InviteFriendsBody(padding, scrollState, screenState, onIntent, context)
+            InviteFriendsBody(padding, scrollState, screenState, bodyIntent, context)
         }
     )
 
@@ -93,14 +149,14 @@
             // Keyed on onIntent, so the callback object stays the same across recompositions until
             // the intent handler changes. The alert callback gets tag 0 and the popup callback
             // gets tag 1.
-            ActionCallback(onIntent, 0)
+            ActionCallback(withIntentLog("alert callback", onIntent), 0)
         }
     )
     BasePopupHost(
         baseState.popup,
-        { BasePopupContent(onIntent) },
+        { BasePopupContent(popupIntent) },
         remember(onIntent) {
-            ActionCallback(onIntent, 1)
+            ActionCallback(withIntentLog("popup callback", onIntent), 1)
         }
     )
 }
